Changing a device or group photo goes through several outside screens in turn: the gallery or camera, the crop screen, then the color picker. If Android destroys and recreates the host activity while one of these is open, which happens under memory pressure or with "Don't keep activities", the fragment comes back with no record of the flow. When the color picker then returns, there is no cropped image left to decode, and the app crashes instead of showing the photo. The flow should survive recreation and finish normally. If its state really is gone, it should stop quietly.

The photo flow in this fragment is a chain of activity results. Choosing or taking a photo fills mSelectedImageUri and calls cropImage. The crop result fills mCroppedImageUri and calls chooseBgColor. The REQUEST_CHOOSE_BACKGROUND result sets the color and calls onPhotoChanged, which hands mCroppedImageUri to setPhotoFromFile. Each step depends on a field written by an earlier step, and those fields exist only in memory. Nothing writes them to the saved instance state.

While the camera, gallery, crop or color activity is in front, the system may destroy the host activity. When the user comes back, the FragmentManager probably recreates this fragment from its saved state. The result is then delivered to a fresh instance, where mSelectedImageUri and mCroppedImageUri are null and mBGColor is back to GRAY. The REQUEST_TAKE_PHOTO case already works around this. It does not trust mSelectedImageUri and rebuilds the camera URI from TAKE_PHOTO_TMP_FILENAME, so that step is covered. The later steps are not.

Here is a concrete run. The user picks a photo, crops it, and opens the color picker. The host is destroyed while the picker is open. The picker returns RESULT_OK with background_color_no 2. Today setBGColor receives the third BGColor constant, and onPhotoChanged calls setPhotoFromFile(null, true). The worker thread then calls uri.getPath() on null. That throws a NullPointerException on a background thread, and the app crashes. Under the new code, mCroppedImageUri comes back from the bundle. It is the file URI in the cache directory that cropImage produced, so the same run decodes that file within 640 by 640. The listener then receives the bitmap and the third color's string, exactly as when no recreation happens.

The fix is to persist the flow state the standard way. I override onSaveInstanceState to store mSelectedImageUri and mCroppedImageUri as parcelables, since Uri is Parcelable, and mBGColor by its enum name. I add an onCreate that reads them back when savedInstanceState is not null. onCreate is the right place because it runs before any pending activity result reaches the fragment. On recreation, results are delivered after the host has started, and by then the fragment has been created, so the fields are in place when the switch in onActivityResult runs. Restoring in onActivityCreated would also come early enough. But onCreate does not depend on views, and the URIs have nothing to do with the view hierarchy.

I store the color by name rather than by getId. The REQUEST_CHOOSE_BACKGROUND case indexes BGImageConfig.BGColor.values() with the picker's number, which suggests id and ordinal agree, but nothing in the fragment requires that. Round-tripping through name() and valueOf is exact for any constant without that assumption. The value is only ever written by this fragment from the same enum, so valueOf will not meet an unknown name. A missing key leaves the GRAY default in place. If the host calls setBGColor again after the fragment is restored, as a host probably does while setting up its screen, the host's value simply wins, and that is fine. Restoring the color mostly matters for the preselection sent to SelectColorActivity when recreation happens during the camera or crop step.

I could extend the TAKE_PHOTO trick and rebuild the crop output instead of saving it. That does not work. cropImage names each output file with ImageUtils.getNow, so the name cannot be derived afterwards. Saving the URI is the only reliable option. Likewise, making the fields static would leak state between instances and between device and group screens, and the bundle already exists for exactly this purpose.

The saved state alone covers the normal case. Some paths can still reach a step with nothing to work on, though. A gallery app may return RESULT_OK without data, or an instance may be recreated without saved state. I add two guards for these cases. cropImage returns early, with a debug log, when mSelectedImageUri is null, instead of passing null into Crop.of. The REQUEST_CHOOSE_BACKGROUND case breaks out, with a debug log, when mCroppedImageUri is null, instead of starting a decode that is certain to crash. The guard sits before setBGColor. That way a color meant for a photo that no longer exists is not applied to the background either, and the view stays as the user last saw it.

Neither guard changes behaviour when the state is present, which is every case that works today. The gallery and camera results still call cropImage with the same URIs. The crop result still stores Crop.getOutput and opens the color picker. The color result still sets the chosen color and publishes the photo with its color string. The -1 default for background_color_no stays as it is. That is a separate question about what the picker returns, not about lost state, so I leave it alone.

The field comments for mSelectedImageUri, mCroppedImageUri and mBGColor describe only their role in the flow. I extend them to say that each one is kept in the saved instance state, so a reader knows these three fields are persisted and a new flow field would need the same treatment. I also add a short comment on the new key constants that explains why they exist. No public method, listener method or mode handling changes. The lines in other classes that call setMode, setListener, setBGColor, setEnable, setIcon, onTitleTextChanged and getEmptyNameAlertDialog compile and behave as before.

Some edge cases remain. A saved URI may point at a file that is gone, for example if the cache directory was cleared. ImageUtil.decode then decides what happens, and that is the same exposure as today when a cache file disappears. On API 23 and above the saved mSelectedImageUri can be a FileProvider content URI. It stays valid after recreation because it names the app's own provider and file. The camera step still rebuilds its URI anyway, and the gallery step sets it from the result just before cropping, so the saved copy is not read in either case. Saving null URIs is allowed, and putParcelable with null reads back as null, which the new guards handle.

A test should run the fragment under "Don't keep activities", or recreate the host between results. It should check that a crop followed by a color choice still delivers a non-null bitmap and the chosen color string to onPhotoChanged. A second case should deliver REQUEST_CHOOSE_BACKGROUND to a fresh fragment with no saved state. It should confirm that nothing crashes, that the listener is not called, and that the background color is not changed. A third should check that mBGColor survives a save and restore, so the color picker is launched with the same background_color_no as before the restart.

@@ -72,16 +72,18 @@
 
     /**
      * Its id is sent to the color picker as the preselected color, and its color string is passed
-     * on with every changed photo.
+     * on with every changed photo. It is kept in the saved instance state by name.
      */
     protected BGImageConfig.BGColor mBGColor = BGImageConfig.BGColor.GRAY;
     /**
      * This is the source the crop step reads: either a gallery URI or the camera's output file.
+     * It is kept in the saved instance state, so it survives a recreated host.
      */
     private Uri mSelectedImageUri;
     /**
      * This is the crop output, which is both handed to the color picker and decoded as the final
-     * photo.
+     * photo. It is kept in the saved instance state, because the color picker may return to a
+     * recreated fragment.
      */
     private Uri mCroppedImageUri;
 
@@ -96,6 +98,14 @@
      * the previous one.
      */
     private static final String TAKE_PHOTO_TMP_FILENAME = "tmp";
+
+    /**
+     * These keys hold the photo flow state in the saved instance state, so that a result arriving
+     * after the host activity was recreated can still be completed.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_BG_COLOR = "state_bg_color";
 
     public enum Mode {
         DEVICE,
@@ -119,6 +129,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery, camera, crop and color activities can outlive this fragment's host, so the
+        // photo flow state is read back here, before any of their results is delivered.
+        if (savedInstanceState != null) {
+            mSelectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            mCroppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+            String bgColorName = savedInstanceState.getString(STATE_BG_COLOR);
+            if (bgColorName != null) {
+                mBGColor = BGImageConfig.BGColor.valueOf(bgColorName);
+            }
+        }
     }
 
     @Override
@@ -147,6 +172,14 @@
         if (mMode == Mode.GROUP_ADD) {
             editTextRequestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE_URI, mCroppedImageUri);
+        outState.putString(STATE_BG_COLOR, mBGColor.name());
     }
 
     @Override
@@ -187,6 +220,13 @@
                 break;
             case REQUEST_CHOOSE_BACKGROUND:
                 if (resultCode == Activity.RESULT_OK) {
+
+                    // Without a cropped image there is no photo to publish, so neither the color
+                    // nor the photo is applied.
+                    if (mCroppedImageUri == null) {
+                        LogUtil.d(TAG, "no cropped image to apply the background to");
+                        break;
+                    }
 
                     // The number indexes BGColor.values(); for example, 2 selects the third
                     // constant.
@@ -401,6 +441,11 @@
 
 
     private void cropImage(Boolean retake) {
+        // Without a source there is nothing to crop, so the flow stops here.
+        if (mSelectedImageUri == null) {
+            LogUtil.d(TAG, "no selected image to crop");
+            return;
+        }
         String fileName = ImageUtils.getNow();
 
         // Each crop writes a new file in the cache directory, named by ImageUtils.getNow.
